The birthday list screen crashes whenever the repository holds a month it cannot use. A missing month or one spelled with different case, such as "March", brings the whole activity down. A celebrity entry with no picture bytes does the same. Instead, the screen should close cleanly after logging which month was wrong, and still list a celebrity whose picture is missing.

Right now onCreate passes the repository's month string straight into Month.valueOf inside the switch header. That call accepts only an exact, lowercase constant name. A null string throws NullPointerException and anything else throws IllegalArgumentException. Neither is caught, so a wrong value crashes the activity. The only trace is a stack trace whose IllegalArgumentException message names the month string. The picture decoding has the same problem. getImage wraps the entry's bytes in a ByteArrayInputStream without checking them, and that constructor throws NullPointerException on null. One celebrity without an image therefore takes down the whole list for that day.

For the month, I resolve the value into a local before the switch. A null string gets its own error log. An IllegalArgumentException from valueOf is caught and logged with the offending string quoted, along with a hint that a lowercase month name is expected. In both cases the activity calls finish() and returns. That matches what the back button already does, and the repository is left untouched, so setBirthDayMonth is never called with a half-built list. I considered lowercasing the string before valueOf so "March" would work. That quietly widens what the screen accepts, and it would hide a bug in whatever writes the month. Logging the exact value points straight at it. The switch itself stays exhaustive over the constants, so the note about not needing a default case still holds. I reword the comment above it so it stops promising exceptions.

For images, getImage already tolerates undecodable bytes by appending whatever decodeStream returns, including null. I extend that same policy to missing bytes. Null bytes now log a warning naming the celebrity, set celebImageBitmap to null and append null to celebImages. Undecodable bytes keep their current result and now also get a warning. Either way, each match adds exactly one element to celebImages, so it stays aligned by index with celebFirstName and celebLastName. The onItemClick handler indexes all three lists with the same position, so that alignment must hold. A row without a picture can pass a null bitmap on to setCelebProfPic. That could already happen for corrupt bytes, so the change adds no new kind of value there.

Take a month string of "March". Today valueOf throws IllegalArgumentException and the activity dies. With the change, an error reading Unknown month "March" is logged and the screen closes. For "march" with one matching entry whose image bytes are null, today getImage throws NullPointerException. With the change the list shows that one celebrity with an empty picture. Tapping the row still stores the first and last name.

A test should cover both outcomes. Set the repository's month to "March" or to null and check that the activity finishes without throwing. Then use "march" with an entry lacking image bytes and check that the list holds one row and that celebImages has a null at index 0.

@@ -79,10 +79,25 @@
 			}
 		});
 	    // Month.valueOf needs an exact, case-sensitive constant name. For example, "march" selects
-	    // the march case, but "March" throws IllegalArgumentException and a null string throws
-	    // NullPointerException. Since valueOf only returns real constants, no default case is
-	    // needed.
-	    switch (Month.valueOf(celebCommonRepository.getMonthDisplayOnScreen())) {
+	    // the march case, while "March" or a missing month matches no constant. Rather than letting
+	    // the activity crash, the bad value is logged and this screen closes without touching the
+	    // repository. Since valueOf only returns real constants, no default case is needed.
+	    String monthName = celebCommonRepository.getMonthDisplayOnScreen();
+	    if (monthName == null) {
+	    	Log.e("CelebrityBirthdayList", "No month set in repository; closing birthday list");
+	    	finish();
+	    	return;
+	    }
+	    Month month;
+	    try {
+	    	month = Month.valueOf(monthName);
+	    } catch (IllegalArgumentException e) {
+	    	Log.e("CelebrityBirthdayList", "Unknown month \"" + monthName
+	    			+ "\"; expected a lowercase month name such as \"march\"", e);
+	    	finish();
+	    	return;
+	    }
+	    switch (month) {
            case january:
             Log.d("CelebrityBirthdayList", "inside january birthday list");
            // A null or empty month list skips the scan, but the date label and repository update
@@ -302,14 +317,24 @@
 
 	/**
 	 * Decodes the image bytes of entry i in the given month list and appends the result to
-	 * celebImages. Null bytes make the ByteArrayInputStream constructor throw
-	 * NullPointerException. Undecodable bytes make decodeStream return null, and that null is
-	 * still appended, which keeps the list aligned with the names.
+	 * celebImages. Null bytes and undecodable bytes are logged with the celebrity's name and a
+	 * null bitmap is appended instead, which keeps the list aligned with the names.
 	 */
 	public void getImage(ArrayList<CalDateDetails> celebList, int i) {
 		byte[] bytes = celebList.get(i).getCelebImages();
+		if (bytes == null) {
+			Log.w("CelebrityBirthdayList", "No image bytes for " + celebList.get(i).getFirstName()
+					+ " " + celebList.get(i).getLastName());
+			celebImageBitmap = null;
+			celebImages.add(null);
+			return;
+		}
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		celebImageBitmap= BitmapFactory.decodeStream(in);
+		if (celebImageBitmap == null) {
+			Log.w("CelebrityBirthdayList", "Could not decode image for " + celebList.get(i).getFirstName()
+					+ " " + celebList.get(i).getLastName());
+		}
 		celebImages.add(celebImageBitmap);
 	}
 
